On UIB010260, a row marked for delete is removed by the key currently in the grid. If someone retypes any of the four key fields before deleting, the delete misses the stored row, or hits a different row that has the retyped key. A delete is also silently dropped when DEV_DGR_CD or a key field has been cleared.

A checked delete should remove the row as it was loaded, whatever has since been typed over it, and the history should record that key. Rows without a complete previous key should still delete by the current one. Inserts and updates must behave as they do now.

The save loop puts every row through one check before it looks at what the row is for. PRDNM_CD, SPEC_ABBSYM, SPEC_STL_GRD, ORD_USE_TP and DEV_DGR_CD must all be non-empty, and only then does the rowStatus letter pick the branch. The delete branch then binds the four current key values at positions 0 to 3 and calls UIB010260_01.DELETE. So a delete depends entirely on what the grid holds at the moment of saving, not on what was loaded.

That goes wrong in two ways. The first is a retyped key. Say a row was loaded as B1P, API, X70, A, someone changes the grade to X80 and then marks the row for delete. The context carries X80 in SPEC_STL_GRD and X70 in SPEC_STL_GRD1. The present lines bind B1P, API, X80, A. If no such row exists, probably nothing is removed, yet writeLog is still called with that key. If one does exist, the wrong record goes. The second is the shared check: DEV_DGR_CD is never bound by the delete, yet an empty value there skips the row, and runActivity still returns "success".

The information needed is already in the method. PRDNM_CD1, SPEC_ABBSYM1, SPEC_STL_GRD1 and ORD_USE_TP1 are read from the context alongside the current columns, and they hold the previous key. A delete should take its key from there. The statement itself needs no change, since it takes the same four values in the same order; only their source differs.

I considered simply swapping the four bindings in the delete branch to the arrays ending in 1. That is too blunt. A request that sends deletes without those arrays works today, because the delete never touches them, and it would start failing with a NullPointerException. A row whose previous key is blank would bind empty strings and match nothing useful. So the previous key has to be preferred only when it is complete, with the current key as the fallback. I also do not want to mix the two field by field, because a key half from the old row and half from the new one could point at a third record.

The shape I settle on is two small column tables, curKey and oldKey, each listing the four arrays in the order the delete binds them: product, spec abbreviation, steel grade, order use type. For each row the loop picks one table: oldKey if the row is a delete and has a complete stored key, curKey in every other case. The check and the delete binding then both work from the chosen table, so what is validated is exactly what is sent. The order needs care, because the positions in the statement carry the meaning, so oldKey has to follow the same order as curKey.

The check itself splits by purpose. The key must be entered for every row, while DEV_DGR_CD is required only when the row is not a delete. For inserts and updates this gives the same answer as the five comparisons today, including the detail that only an empty string counts as missing and a null element passes. I keep that looseness in isKeyEntered on purpose, since tightening it would alter which inserts and updates go through.

The test for a stored key is stricter, because it decides whether to trust optional data. hasStoredKey answers false if an array is missing, is too short for the row, or holds null or an empty string there. In each of those cases the delete behaves as before and uses the current key. If that key has an empty value too, the row is skipped, which is right, as there is nothing to identify it by.

Going back to the example, the new lines bind B1P, API, X70, A, and the history entry holds the same values, since writeLog takes its parameters from the same param object. A second row that was loaded as B1P, API, X65, B and had DEV_DGR_CD cleared is skipped by the present lines; under the new ones it is deleted by its stored key. A row whose PRDNM_CD has been emptied on screen but whose previous key is intact is now deleted as well, which is what the person marking it meant.

Nothing should be deleted that was not asked for. The branch still requires "Y" in CHK as well as the letter d, so an unchecked row is left alone however complete its stored key is. Rows are still handled in the order they arrive, and a letter other than u, i or d still matches no branch.

B01Test already calls this service with two inserts where the second has an empty DEV_DGR_CD, and with an update next to a row of status x whose PRDNM_CD1 is blank. Neither contains a delete, so both go through curKey with the same conditions as today. The first one is a useful guard that relaxing DEV_DGR_CD has not leaked into inserts.

New tests should cover a delete with a retyped grade and assert the bound key is the stored one, a delete with DEV_DGR_CD empty, a delete without the previous key arrays, and one with a partly blank previous key that must use the current key whole. An unchecked delete should write nothing. The opening comment also has to change, because it says every row needs DEV_DGR_CD and that every per-row array must be as long as rowStatus.

@@ -1,9 +1,11 @@
 /*
  * Saves rows keyed by product code, spec abbreviation, steel grade and order use type for screen
- * UIB010260. A row is considered only when these four and DEV_DGR_CD are all non-empty and CHK is
- * "Y". Its rowStatus letter then selects an update, an insert or a delete, and each write is
- * logged through SaveModifyHistory.writeLog. REG_NM is read only at index 0, and every other array
- * is indexed per row, so each must be at least as long as rowStatus.
+ * UIB010260. Only rows with CHK "Y" are written, and the rowStatus letter selects an update, an
+ * insert or a delete. An update or insert needs these four and DEV_DGR_CD to be non-empty. A
+ * delete needs one complete key only: the previous key from the arrays ending in 1 if the row has
+ * it, otherwise the current key. Each write is logged through SaveModifyHistory.writeLog. REG_NM
+ * is read only at index 0. Every other array is indexed per row and must be at least as long as
+ * rowStatus, except that for deletes the arrays ending in 1 may be missing or shorter.
  */
 package xin.glue.ui.B.B01;
 
@@ -32,11 +34,15 @@
 		String [] ORD_USE_TP = (String [])context.get("ORD_USE_TP");
 		String [] DEV_DGR_CD  = (String [])context.get("DEV_DGR_CD");
 		String [] DEV_SPEC_CD = (String [])context.get("DEV_SPEC_CD");
+		// The key columns as entered on the screen, in the order the delete binds them.
+		String [][] curKey = {PRDNM_CD, SPEC_ABBSYM, SPEC_STL_GRD, ORD_USE_TP};
 
 		String [] PRDNM_CD1  = (String [])context.get("PRDNM_CD1");
 		String [] SPEC_ABBSYM1 = (String [])context.get("SPEC_ABBSYM1");
 		String [] SPEC_STL_GRD1 = (String [])context.get("SPEC_STL_GRD1");
 		String [] ORD_USE_TP1 = (String [])context.get("ORD_USE_TP1");
+		// The key columns as they were loaded, in the same order as curKey.
+		String [][] oldKey = {PRDNM_CD1, SPEC_ABBSYM1, SPEC_STL_GRD1, ORD_USE_TP1};
 		String [] rowStatus =(String[]) context.get("rowStatus");
 		String [] CHK =(String[]) context.get("CHK");
 		String [] REG_NM =(String[]) context.get("REG_NM");
@@ -46,11 +52,13 @@
 			
 			int leng = rowStatus.length;
 			for (int i = 0; i < leng; i++) {
+				// A delete aims at the stored row, so it takes the previous key when the row has a
+				// complete one. Every other row is checked on the key as entered.
+				boolean isDelete = "d".equals(rowStatus[i]);
+				String [][] key = isDelete&&hasStoredKey(oldKey, i) ? oldKey : curKey;
 				// DEV_SPEC_CD is not part of this check, so an empty spec code can still be
-				// stored. A row with any of the five checked values empty is skipped whatever its
-				// status.
-				if(!"".equals(PRDNM_CD[i])&&!"".equals(SPEC_ABBSYM[i])&&!"".equals(SPEC_STL_GRD[i])
-					&&!"".equals(ORD_USE_TP[i])&&!"".equals(DEV_DGR_CD[i])){
+				// stored. DEV_DGR_CD is required except for a delete, which never binds it.
+				if(isKeyEntered(key, i)&&(isDelete||!"".equals(DEV_DGR_CD[i]))){
 					param = new PosParameter();
 					if("u".equals(rowStatus[i])&&"Y".equals(CHK[i])){
 						// The update binds the seven new values at positions 0 to 6, with the
@@ -83,12 +91,11 @@
 						dao.insert("UIB010260_01.INSERT",param);
 						SaveModifyHistory.writeLog(dao,INFID,"I","UIB010260_01.INSERT",param.getValueParameters(),"",REG_NM[0]);
 					}else if("d".equals(rowStatus[i])&&"Y".equals(CHK[i])){
-						// The delete matches only the four current key values, not the previous
-						// ones that the update uses.
-						param.setWhereClauseParameter(0, PRDNM_CD[i]);
-						param.setWhereClauseParameter(1, SPEC_ABBSYM[i]);
-						param.setWhereClauseParameter(2, SPEC_STL_GRD[i]);
-						param.setWhereClauseParameter(3, ORD_USE_TP[i]);
+						// The delete matches the four values of the key chosen above, all taken
+						// from the same key and never mixed.
+						for (int k = 0; k < key.length; k++) {
+							param.setWhereClauseParameter(k, key[k][i]);
+						}
 						dao.delete("UIB010260_01.DELETE",param);
 						SaveModifyHistory.writeLog(dao,INFID,"D","UIB010260_01.DELETE",param.getWhereClauseParamters(),"",REG_NM[0]);
 					}
@@ -99,4 +106,33 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Tells whether the row has a complete previous key. A delete can arrive without these
+	 * arrays, so a missing or short array counts as no key.
+	 */
+	private boolean hasStoredKey(String [][] oldKey, int row){
+		for (int k = 0; k < oldKey.length; k++) {
+			String [] column = oldKey[k];
+			if(column == null||row >= column.length){
+				return false;
+			}
+			if(column[row] == null||"".equals(column[row])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether none of the key values of the row is an empty string.
+	 */
+	private boolean isKeyEntered(String [][] key, int row){
+		for (int k = 0; k < key.length; k++) {
+			if("".equals(key[k][row])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
